A holder can be left with no ad from any network, but the only way to find out is to null-check every network's getter one by one. Each caller that wants to skip an empty placement has to repeat that long check and keep it current as networks are added. The holder itself should be able to say whether any network filled it, with an empty list of Google native ads counting as nothing.

The holder keeps one field per network: the AdMob view, the list of Google native ads, the banner view, the Bigo, InMobi, MAX, Mintegral, Pangle, Smaato, Yandex objects and the two native types from the ads SDK. None is required, and the class comment says so directly: any field left unset stays null and callers must check which one is present. What is missing is the question that comes before "which one": whether any is present at all. A view that decides whether to show or hide a placement has to test up to twelve getters, and a caller that forgets one network treats a filled holder as empty.

I want a single boolean query, hasAnyAd, on the holder, because only the holder knows its complete list of fields. I considered returning an enum that names the filled network. I am not doing that, because the fields are not exclusive. Nothing stops a loader from setting both the AdMob view and the extra ads, so a single answer would have to pick one arbitrarily. A yes or no question has no such ambiguity and leaves the "which" to the getters that already exist. The placement in model does not count. It is always set by the constructor, and it says what was requested, not what arrived.

The one field that needs a decision is extraAds. It is a list, so a loader can set a non-null but empty list when a load returns nothing. Counting that as filled would make the answer lie. So the list counts only when it is non-null and non-empty. Because setExtraAds stores the caller's list reference, the answer follows later changes to that list: clearing it afterwards makes the holder report empty again. The class comment is updated to mention the new query next to the sentence about checking each field. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Some examples. A fresh holder built with only a placement returns false. The same is true after setExtraAds with an empty list, where a naive null check would wrongly say true. After setBigoNativeAd with a real ad it returns true, and it still returns true if setAdMobView is also called. If setBigoNativeAd is later given null and nothing else is set, it goes back to false. Today none of this can be asked in one call.

A test should first check that a new holder reports false. Then, for each setter in turn, it should build a fresh holder, set only that field to a non-null value and expect true; that catches a field the method forgets. It should also check that an empty extra-ads list reports false, that a one-element list reports true, and that clearing the stored list afterwards turns the answer back to false. Anyone who adds a network field later has to extend this method, and the per-setter test will show it if they don't.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad placement together with whatever ad object a network produced for it. Each
  * network has its own field, filled through a setter and read back through a getter; nothing is
- * required, so any field left unset stays null and callers must check which one is present. The
+ * required, so any field left unset stays null and callers must check which one is present.
+ * hasAnyAd tells whether any network has filled the holder at all, without naming which. The
  * placement is fixed at construction. Both container views read the AdMob view, and
  * NativeAdItemView also reads the placement's id.
  */
@@ -163,4 +164,24 @@
     public void setYandexNativeAd(com.yandex.mobile.ads.nativeads.NativeAd yandexNativeAd) {
         this.yandexNativeAd = yandexNativeAd;
     }
+
+    /**
+     * Returns whether at least one network's ad field is set. The placement does not count, and
+     * the list of extra ads counts only when it is non-null and non-empty; since that list is
+     * stored by reference, clearing it later makes this return false again.
+     */
+    public boolean hasAnyAd() {
+        return adMobView != null
+                || (extraAds != null && !extraAds.isEmpty())
+                || bannerAd != null
+                || bigoNativeAd != null
+                || inMobiNative != null
+                || maxNativeAdView != null
+                || adProvider != null
+                || adSource != null
+                || adUnit != null
+                || nativeAd != null
+                || nativeBannerAd != null
+                || yandexNativeAd != null;
+    }
 }
